When an icon cannot be built, the error rarely says which icon it was. Asking for a drawable that yields nothing ends in a null pointer error with no text. A bitmap that cannot be scaled, or a color the car library refuses, surfaces with only the library's own wording. Supplying a bitmap provider without any ID gets the same brief message as supplying nothing. Screens pick many icons at run time, so a stack trace alone is not enough. Each of these failures should identify the icon or explain what is missing, while keeping its present exception type.

The failures in this class are raised in the right situations, but they carry almost nothing a reader can act on. getIcon passes the result of buildIcon to the one-argument Intrinsics.checkNotNull, which throws a NullPointerException without a message. The id that was asked for is right there in the parameter i and never reaches the error.

The stack trace does not make up for that. NavigationScreen hands getIcon ids held in variables such as manIconRes and warningIcon, so one call site can stand for many drawables. Knowing the line that failed does not tell me which resource to look at, and that is the first thing anyone fixing a bad asset needs.

buildIcon has two more places where a library call can reject its input. Bitmap.createScaledBitmap throws IllegalArgumentException for a target side of zero, and probably for a recycled source as well. builder.setTint validates the color, as the comment above it says, and a refused color probably also comes out as IllegalArgumentException. In both cases the exception passes straight through, describing the rule that was broken but not the icon that broke it.

The check for missing ids is a smaller gap. It throws "ID for icon was not provided." whether the caller passed nothing at all or passed a bitmapProvider and forgot the id. The second mistake is the confusing one, because the caller did supply a source for the picture. I keep the sentence as it is for the first case and, when a provider is present, follow it with a second sentence saying that a provider needs a maneuver, POI or bitmap ID to go with it. SearchScreen already calls buildIcon that way, with a provider and a POI icon id, so correct use is unaffected.

For the two library calls I catch only IllegalArgumentException, and only around the single call that can be blamed. The new exception is again an IllegalArgumentException, includes the library's message and keeps the original as its cause. One try block over everything from scaling to build() would be shorter, but it would also take in SettingsStore.applyTint and could no longer say whether the size or the color was at fault. For getIcon I keep NullPointerException rather than moving to a better-sounding type, since some code further up might catch it; that probably does not happen, but a better message is no reason to risk it.

The text that names the icon comes from one private helper, describeIcon, which lists the ids that were given and leaves out the null ones. I do not lean on the string form of the IconData key, because I would first have to check that it prints anything useful. Resource ids go through a second helper, describeResource, which asks Resources for the name and adds the hexadecimal id. A name is what one searches for in the project, and the hex form matches how the platform writes ids.

That lookup needs care, because getResourceName itself throws Resources.NotFoundException for an id it does not know. If that escaped, the error report would replace the error it is meant to explain. So describeResource catches it and falls back to the hex id alone. All of this runs only once a failure has happened, so a successful build does no name lookups or string work.

Take getIcon(2131230826, null) where buildIcon returns null. Today the result is a NullPointerException with no message. Afterwards it is a NullPointerException reading "Could not load icon drawable " followed by the resource name and (0x7f08006a), or just 0x7f08006a if the name cannot be resolved. Now take a 1000x10 bitmap for poiIconId 7 where size holds 48 and 0. Today createScaledBitmap complains about the dimensions and nothing else. Afterwards the message starts "Could not scale icon with poiIconId=7 from 1000x10 to 48x0: " and ends with the library's own text.

That second example raises the question of whether a zero side should be rounded up to one pixel instead. I leave it as a failure. A one-pixel sliver on a car display would hide an unsuitable image, and changing what gets drawn is a separate decision from explaining why nothing could be drawn. With both sizes in the message, the cause is plain at a glance.

A test should pin the exception type and the identifying text for each case: a NullPointerException containing the hex id from getIcon, both variants of the missing-ID message, and the scaling and tint failures with their ids and a non-null cause. One case should use an id with no resource name, to prove that the fallback does not throw. The getIcon comment mentions checkNotNull, so it has to be reworded along with the code.

@@ -63,19 +63,23 @@
     }
 
     /**
-     * Throws through checkNotNull when buildIcon returns null, which happens when the drawable
-     * resource cannot be loaded.
+     * Throws a NullPointerException that names the drawable when buildIcon returns null, which
+     * happens when the drawable resource cannot be loaded.
      */
     public final CarIcon getIcon(int i, CarColor carColor) {
         CarIcon carIconBuildIcon = buildIcon(Integer.valueOf(i), carColor, null, null, null, false, null);
-        Intrinsics.checkNotNull(carIconBuildIcon);
+        if (carIconBuildIcon == null) {
+            throw new NullPointerException("Could not load icon drawable " + describeResource(i));
+        }
         return carIconBuildIcon;
     }
 
     public final CarIcon buildIcon(Integer drawableId, CarColor color, Integer maneuverType, BitmapProvider bitmapProvider, Integer poiIconId, boolean notification, Integer drawableBitmapId) {
         // At least one id is required, and a bitmapProvider given without any id is rejected.
         if (drawableId == null && maneuverType == null && poiIconId == null && drawableBitmapId == null) {
-            throw new ArgumentChecker("ID for icon was not provided.");
+            throw new ArgumentChecker(bitmapProvider == null
+                    ? "ID for icon was not provided."
+                    : "ID for icon was not provided. A bitmap provider needs a maneuver, POI or bitmap ID to go with it.");
         }
         // bitmapProvider is not part of the key, so two providers with the same ids share
         // whichever icon was cached first.
@@ -126,7 +130,15 @@
         Resources.Theme theme = this.context.getTheme();
         Intrinsics.checkNotNullExpressionValue(theme, "getTheme(...)");
         // Tint is applied to the scaled bitmap, after any notification resize.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, ((Number) size.first).intValue(), ((Number) size.second).intValue(), true);
+        Bitmap scaledBitmap;
+        try {
+            scaledBitmap = Bitmap.createScaledBitmap(bitmap, ((Number) size.first).intValue(), ((Number) size.second).intValue(), true);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Could not scale "
+                    + describeIcon(drawableId, maneuverType, poiIconId, drawableBitmapId)
+                    + " from " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " to " + size.first + "x" + size.second + ": " + e.getMessage(), e);
+        }
         Intrinsics.checkNotNullExpressionValue(scaledBitmap, "createScaledBitmap(...)");
         SettingsStore.applyTint(theme, scaledBitmap, tintColor);
         IconCompat compat = IconCompat.createWithBitmap(scaledBitmap);
@@ -134,7 +146,13 @@
         // A null color leaves the builder's own tint unchanged; setTint validates a given color
         // before it is used.
         if (color != null) {
-            builder.setTint(color);
+            try {
+                builder.setTint(color);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Could not apply color " + color + " to "
+                        + describeIcon(drawableId, maneuverType, poiIconId, drawableBitmapId)
+                        + ": " + e.getMessage(), e);
+            }
         }
         CarIcon carIcon = builder.build();
         // putIfAbsent keeps an icon another thread stored in the meantime, but this call still
@@ -144,4 +162,36 @@
         }
         return carIcon;
     }
+
+    /**
+     * Names an icon for failure messages by the ids it was requested with, leaving out null ones.
+     */
+    private String describeIcon(Integer drawableId, Integer maneuverType, Integer poiIconId, Integer drawableBitmapId) {
+        StringBuilder description = new StringBuilder("icon with");
+        if (drawableId != null) {
+            description.append(" drawableId=").append(describeResource(drawableId.intValue()));
+        }
+        if (maneuverType != null) {
+            description.append(" maneuverType=").append(maneuverType);
+        }
+        if (poiIconId != null) {
+            description.append(" poiIconId=").append(poiIconId);
+        }
+        if (drawableBitmapId != null) {
+            description.append(" drawableBitmapId=").append(describeResource(drawableBitmapId.intValue()));
+        }
+        return description.toString();
+    }
+
+    /**
+     * Gives the resource name and hex id, or only the hex id when the name cannot be resolved.
+     */
+    private String describeResource(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return this.context.getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
 }
